Two cases give wrong or no feedback. Running a Speed command from the console silently does nothing. SpeedOff says "Speed Off" even when the player has no speed effect. Both should get a clear message so users know why nothing changed.

Today the whole handler sits inside `if(sender instanceof Player)`. A console or command block that runs Speed1 or SpeedOff falls past that block straight to `return true`. Bukkit treats the command as handled, so it shows no usage text, and the sender gets nothing at all. It looks as if the command is broken. The SpeedOff branch always sends "Speed Off " and calls `removePotionEffect`, whether or not a speed effect is active. A player who never had speed is told it was switched off, which is misleading.

For the console I add an `else` to the existing player check that sends "§cOnly players can use this command." to the sender. I keep `return true` rather than returning false. Returning false would make Bukkit print the usage text, which says nothing about why the command failed. Flipping the check into an early return at the top would also work, but it would re-indent every branch for no gain.

For SpeedOff I check `player.hasPotionEffect(PotionEffectType.SPEED)` first. When it is absent, the player gets "§cYou do not have the speed effect " instead of the confirmation, and nothing is removed. When it is present, the old message and removal stay exactly as they are. The Speed1 to Speed6 branches do not change: replacing the effect is always a real change, and the existing remove-then-add already covers a player who has no speed yet.

Examples:
- The console runs Speed3. Before, it gets no output. After, it receives the players-only message, still with no effect applied and no usage text.
- A player without speed runs SpeedOff. Before, they see "Speed Off ". After, they see the "do not have" message.
- A player with speed level 2 runs SpeedOff and sees "Speed Off " as before.

Two comments become false and need mending: the note that non-player senders fall through with no message, and the one calling them "ignored senders". A test should cover a non-player sender, SpeedOff with and without an active speed effect, and one SpeedN call to confirm it is unchanged.

@@ -18,7 +18,7 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
-		// The console and other non-player senders fall through with no effect and no message.
+		// Only players can receive the effect; the console and other senders are told so below.
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			if(cmd.getName().equalsIgnoreCase("Speed1")) {
@@ -54,11 +54,20 @@
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 5));
 			}
 			if(cmd.getName().equalsIgnoreCase("SpeedOff")) {
-				player.sendMessage("Speed Off ");
-				player.removePotionEffect(PotionEffectType.SPEED);
+				// Nothing to remove: say so rather than confirming a change that did not happen.
+				if(!player.hasPotionEffect(PotionEffectType.SPEED)) {
+					player.sendMessage("§cYou do not have the speed effect ");
+				} else {
+					player.sendMessage("Speed Off ");
+					player.removePotionEffect(PotionEffectType.SPEED);
+				}
 			}
 		}
-		// Returning true for every call, including ignored senders, tells Bukkit the command was
+		else {
+			// Potion effects only apply to players, so tell the sender why nothing happened.
+			sender.sendMessage("§cOnly players can use this command.");
+		}
+		// Returning true for every call, including non-player senders, tells Bukkit the command was
 		// handled, so it never shows the usage text.
 		return true;
 	}
